The "Can't save your sign-in" notice appears only once. After a user taps "Got it", the dismissal is kept even if secure storage starts working again, so a later storage failure passes in silence and the user doesn't know that the sign-in won't be saved. Show the notice again when storage has recovered and then fails anew. A dismissal must still hold for as long as the same failure lasts, including across configuration changes.

StartNotices collects SessionManager.prefsUnavailableFlow into storageUnavailable and keeps the dismissal in storageNoticeSeen, a rememberSaveable state that starts as false. The comment above describes the storage notice as showing until its "Got it", so that button presumably sets the state to true. The declaration gives the state no key and no link to storageUnavailable, so the dismissal isn't tied to the failure it answered. The cause of the problem is that one Boolean stands for every failure during the life of the saved state.

Take the sequence unavailable, "Got it", available, unavailable. At present storageNoticeSeen becomes true at "Got it" and is still true at the second failure, so the user sees nothing. With the new helper, the change from true to false in storageUnavailable puts the dismissal back to false, and the second failure finds it unseen. For the shorter sequence unavailable, "Got it", rotation, the flow probably keeps reporting true, because SessionManager should outlive the activity. No recovery is observed, so the restored value true stands and the notice stays away, as it does today.

The obvious shortcut is to pass storageUnavailable as an input to rememberSaveable, or to clear the dismissal whenever storageUnavailable is false. Both are too eager. After the process is recreated, the saved dismissal comes back as true, while the flow may well start at false before the storage has been tried. That initial false would look like a recovery and bring back a notice the user had already answered. I therefore want to react only to a failure followed by a recovery, both seen by the same composition. A plain remember state, failureSeen, records the failure. It is deliberately not saveable, so a restored screen starts without a remembered failure.

The reset writes state, so it belongs in a LaunchedEffect keyed on storageUnavailable and not directly in the composable body. The effect runs on entering the composition and again when the value changes, which are the only moments that matter here. I put it in rememberStorageNoticeSeen, which returns the same MutableState<Boolean> type that StartNotices holds now, so the code that reads and writes storageNoticeSeen needs no change. The helper is called before the CrashReporter.uploadEnabled check, so it keeps tracking storage while the crash notice is up.

Two limits are acceptable. If storage recovers while the screen is being recreated, the new composition sees only false, has no remembered failure and keeps the old dismissal. If storage recovers and fails again before a recomposition, collectAsState only delivers the latest value, and the dismissal also stays. In both cases the result is what happens today. Whether the session ever sets the flow back to false after a failure still has to be checked in SessionManager. If it never does, this change has no effect.

A Compose test should drive the availability through true, dismissal, false and true, and expect the notice to return. A second test should restore saved state with the dismissal set, start from false and then go to true, and expect no notice. The comment on StartNotices also has to mention the repeat, since "until its Got it" alone would no longer be accurate.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,15 +31,36 @@
 private fun slot(holder: Any): @Composable () -> Unit = holder as @Composable () -> Unit
 
 /**
+ * Whether the storage notice was dismissed for the present failure. The dismissal is saved with the screen, and is
+ * taken back once the storage recovers from a failure that this composition saw. A first "available" alone takes
+ * nothing back: after a restore it may only mean that the storage hasn't been tried yet.
+ */
+@Composable
+private fun rememberStorageNoticeSeen(storageUnavailable: Boolean): MutableState<Boolean> {
+    val noticeSeen = rememberSaveable { mutableStateOf(false) }
+    val failureSeen = remember { mutableStateOf(false) }
+    LaunchedEffect(storageUnavailable) {
+        if (storageUnavailable) {
+            failureSeen.value = true
+        } else if (failureSeen.value) {
+            failureSeen.value = false
+            noticeSeen.value = false
+        }
+    }
+    return noticeSeen
+}
+
+/**
  * The start's notices, in ErrorComposables' parts: after a crash that this start found (CrashReporter.uploadEnabled,
  * which the crash-report upload sets), "BelteDex closed unexpectedly" with its OK (StoreFactory 19; a dismissal is
  * StoreFactory 20); and while the session's secure storage can't be made (SessionManager.prefsUnavailableFlow), "Can't
- * save your sign-in" until its "Got it".
+ * save your sign-in" until its "Got it", and again when the storage has recovered and then fails anew
+ * ([rememberStorageNoticeSeen]).
  */
 @Composable
 private fun StartNotices() {
     val storageUnavailable = SessionManager.prefsUnavailableFlow.collectAsState().value
-    val storageNoticeSeen = rememberSaveable { mutableStateOf(false) }
+    val storageNoticeSeen = rememberStorageNoticeSeen(storageUnavailable)
     if (CrashReporter.uploadEnabled.value) {
         AlertDialog(
             onDismissRequest = remember { StoreFactory(20) as () -> Unit },
